The playlist header only evens out its cell titles in one direction. After a title has been given a fixed line count, it never shrinks back: rotating to a layout where every title fits on one line leaves them all padded to the old height. It also cannot grow past the earlier count, so a title that now needs more lines gets clipped. The equalizing also does not run again when the header is resized without a column change. Titles should always line up at the smallest height that fits the current cell width.

The header puts four fixed sets in a `GridView` and tries to give every visible cell title the same number of lines so the cells line up. `updateLineCounts` takes the largest `getLineCount()` among the titles from `adapter.collectTitleViews(grid)`. If that maximum is above one, it calls `setLines(maxLines)` on each title. The pass runs once after the first layout through `ViewUtil.runAfterLayout`. After that it runs again only from `updateColumns`, which adds a one-shot pre-draw listener that removes itself, measures, and returns false so the frame is drawn again.

The trouble is that `setLines` is sticky. It fixes both the minimum and the maximum line count of the `TextView`, and nothing ever undoes that. This goes wrong in two ways.

First, shrinking. Say portrait gives natural counts 1, 2, 1 and 1, so every title is set to 2 lines. After a column change where every title fits on one line, `getLineCount()` reports 1 for each, because the minimum only pads the height and does not add text lines. `maxLines` comes out as 1, and the `maxLines > 1` branch is skipped. The titles keep their 2-line minimum and stay padded with an empty line. The javadoc says "nothing is changed" in that case, and that is exactly the bug.

Second, growing. With the same titles already at 2 lines, narrower cells might make one title need 3 lines. The text layout is built with the view's max lines, so `getLineCount()` probably reports at most 2. The pass computes 2 again, and the third line is clipped. Once a value has been applied, the measurement can never see past it.

There is also a coverage gap. The class comment says the equalizing happens "after each layout or column change", but the pass only runs after the first layout and in `updateColumns`. A width change with no column change, such as a window resize that keeps the orientation, never re-measures. `runAfterLayout` is probably one-shot, given how it is used here.

So every pass has to measure natural line counts, not constrained ones. That means the constraints a previous pass applied must be released and the text laid out again before measuring. A line count only exists after layout, so releasing and measuring cannot happen in the same frame. I make the pass two-staged on one pre-draw listener. In the first frame it releases the titles it constrained earlier and returns false, which cancels the draw and schedules another traversal. In the next frame the titles are laid out at their natural counts. The listener then removes itself, measures, applies, and again returns false if it changed anything, so the grid is drawn with the final heights. When nothing was constrained before, the release stage is skipped and the pass measures in the first frame. That is the first-layout case.

I release only the titles that a previous pass constrained, and I track them in a list field. A blanket reset of every title to `setMinLines(0)` and `setMaxLines(Integer.MAX_VALUE)` would also wipe any line limits the cell layout itself declares, on titles this class never touched. Titles that were equalized already had those limits overwritten by `setLines`, so putting them back to the `TextView` defaults loses nothing. The list is cleared on release and refilled when lines are applied, so it never holds duplicates.

Requests get coalesced. A field holds the pending listener, and `requestLineCountUpdate` does nothing while a pass is scheduled. Today two quick `updateColumns` calls would stack two listeners and measure twice. Now they share one pass. That pass measures after both changes have been laid out, so one pass is enough.

For the width trigger, I attach a layout-change listener to the grid that requests a pass when `right - left` differs from `oldRight - oldLeft`. The first layout goes from a width of 0, so this also replaces the `runAfterLayout` call. With that, `onGridLaidOut` and the `ViewUtil` import have no remaining use, and I drop them. I compare only width on purpose. Applying line counts changes the cells' heights and so the grid's height. Reacting to any bounds change would request another pass after every pass and loop. Line counts depend only on width anyway. A width change that happens while a pass is pending is picked up by that pass, because it measures on a later frame. The listener does not touch the text during layout. It only schedules, so nothing calls `requestLayout` from inside a layout.

`updateColumns` keeps setting the column count and now just requests a pass. The grid width may not change when the columns do, so the width trigger alone would miss a column change. The pass's first frame comes after the layout with the new columns, so it measures the new cell widths. The existing comment about returning false to redraw moves into the new listener. The comment claiming the listener runs "only for the next frame" no longer holds for a two-stage pass, so it goes. I also request a pass after `applyTheme`. A skin probably only recolours, but if it changes the title text size or typeface, the counts from before are stale. One extra pass is cheap, and it returns true when every title fits on one line.

`updateLineCounts` now returns whether it applied anything, so the measuring stage can let the frame draw normally when all titles fit on one line. Its javadoc now says that one-line titles are left unconstrained. The class comment is rewritten to describe the triggers and that the equalizing can shrink as well as grow.

There is one edge case I accept. If the grid recycled a constrained cell between the release and the measuring frame, a stale view could slip through. The grid holds four fixed sets that are all visible in both column counts, so that should not happen in practice. Nothing public changes. The constructor, `getView`, `updateColumns`, `applyTheme`, `setItemCounts`, `setCount` and `setCounts` keep their signatures. The fragment builds the header, calls `updateColumns` from its configuration change and `applyTheme` for skins, and needs nothing new. The count methods stay as they are, because the adapter refreshes cells in place and the titles probably do not change there.

Going back to the first example, rotating from titles set to 2 lines into one-line cells now releases the four titles, measures 1, 1, 1 and 1, applies nothing, and the cells lose the blank line. In the growing case, it releases, measures a natural 3 for the long title, and sets all four to 3.

A test should pin down a few things. Equalizing to 2 and then changing columns so everything fits must leave every title with minimum 0 and maximum lines unbounded. Going from 2 to narrower cells that need 3 must yield 3 everywhere. Two `updateColumns` calls in a row must register one listener. Changing only the grid height must not request a pass.

@@ -1,8 +1,10 @@
 /*
  * Builds the playlist header from a grid of four fixed sets, a playlist count label and an add
- * button. Column count follows orientation. After each layout or column change, the visible cell
- * titles are given equal line counts so the cells line up. Count updates are passed through to the
- * adapter, which refreshes the visible cells in place.
+ * button. Column count follows orientation. Whenever the grid is laid out at a new width, its
+ * columns change or a theme is applied, the visible cell titles are first released to their natural
+ * line counts and then given equal line counts so the cells line up; the equalizing can shrink as
+ * well as grow. Count updates are passed through to the adapter, which refreshes the visible cells
+ * in place.
  */
 package app.equalizer.panel;
 
@@ -16,13 +18,13 @@
 import audio.free.music.equalizer.musicplayer.R;
 
 import util.ScreenUtil;
-import util.ViewUtil;
 
 import com.prisario.music.activity.base.BaseActivity;
 
 import skin.SkinTheme;
 import skin.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog.PlaylistEditDialog;
@@ -33,6 +35,10 @@
     private final GridView grid;
     private final PlaylistHeaderAdapter adapter;
     private final TextView countText;
+    // Titles constrained by the last equalizing pass, released before the next one measures.
+    private final List<TextView> equalizedTitles = new ArrayList<>();
+    // Non-null while an equalizing pass is scheduled, so repeated requests share one pass.
+    private ViewTreeObserver.OnPreDrawListener pendingLinePass;
 
     public PlaylistHeaderView(BaseActivity activity, ViewGroup parent) {
         this.activity = activity;
@@ -45,9 +51,14 @@
         grid.setAdapter(adapter);
         countText = view.findViewById(R.id.playlist_header_list_count);
         view.findViewById(R.id.playlist_header_list_add).setOnClickListener(this);
-        // Line counts exist only after the text is laid out, so the equalizing waits until the
-        // grid has been laid out.
-        ViewUtil.runAfterLayout(grid, this::onGridLaidOut);
+        // Line counts exist only after the text is laid out at its final width, so the equalizing
+        // runs whenever the grid is laid out at a new width, including its first layout. Height is
+        // ignored because equalizing itself changes it.
+        grid.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                requestLineCountUpdate();
+            }
+        });
     }
 
     private int columnsFor(Configuration configure) {
@@ -56,25 +67,59 @@
         return ScreenUtil.isLandscape(configure) ? 4 : 2;
     }
 
-    private void onGridLaidOut() {
-        updateLineCounts();
+    private void requestLineCountUpdate() {
+        if (pendingLinePass != null) {
+            return;
+        }
+        pendingLinePass = new ViewTreeObserver.OnPreDrawListener() {
+            private boolean released;
+
+            @Override
+            public boolean onPreDraw() {
+                if (!released && !equalizedTitles.isEmpty()) {
+                    // First frame: drop the lines set by the previous pass and skip drawing, so the
+                    // titles are laid out at their natural line counts before measuring.
+                    released = true;
+                    releaseLineCounts();
+                    return false;
+                }
+                grid.getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingLinePass = null;
+                // Returning false skips this frame when line counts were set, so the grid is drawn
+                // again with the updated line counts.
+                return !updateLineCounts();
+            }
+        };
+        grid.getViewTreeObserver().addOnPreDrawListener(pendingLinePass);
+    }
+
+    private void releaseLineCounts() {
+        for (TextView title : equalizedTitles) {
+            title.setMinLines(0);
+            title.setMaxLines(Integer.MAX_VALUE);
+        }
+        equalizedTitles.clear();
     }
 
     /**
-     * Uses the largest line count among the visible titles: with counts 1, 2 and 1, every title is
-     * set to 2 lines. When every title fits on one line, nothing is changed.
+     * Uses the largest natural line count among the visible titles: with counts 1, 2 and 1, every
+     * title is set to 2 lines. When every title fits on one line, the titles are left unconstrained.
+     * Returns whether any title was given a line count.
      */
-    private void updateLineCounts() {
+    private boolean updateLineCounts() {
         List<TextView> titleViews = adapter.collectTitleViews(grid);
         int maxLines = 0;
         for (TextView view : titleViews) {
             maxLines = Math.max(maxLines, view.getLineCount());
         }
-        if (maxLines > 1) {
-            for (TextView view : titleViews) {
-                view.setLines(maxLines);
-            }
+        if (maxLines <= 1) {
+            return false;
         }
+        for (TextView view : titleViews) {
+            view.setLines(maxLines);
+            equalizedTitles.add(view);
+        }
+        return true;
     }
 
     public View getView() {
@@ -84,22 +129,15 @@
     public void updateColumns(Configuration configuration) {
         if (grid != null) {
             grid.setNumColumns(columnsFor(configuration));
-            grid.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Removed first so this runs only for the next frame after the column change.
-                    grid.getViewTreeObserver().removeOnPreDrawListener(this);
-                    updateLineCounts();
-                    // Returning false skips this frame, so the grid is drawn again with the
-                    // updated line counts.
-                    return false;
-                }
-            });
+            // Requested directly because the cell width changes even when the grid width does not.
+            requestLineCountUpdate();
         }
     }
 
     public void applyTheme(SkinTheme skinTheme) {
         ThemeManager.getInstance().applyTheme(view, skinTheme, null);
+        // A skin that changes the title text size or typeface changes the line counts too.
+        requestLineCountUpdate();
     }
 
     public void setItemCounts(int[] counts) {
